A cell created with positive corner radii shows no highlight at all when it is hovered or in edit mode: its outline stays empty whatever size the view gets, and that empty outline is chosen ahead of the plain rectangle. Rounded cells should get a highlight that follows their rounded corners, lies fully inside the view at an even width, and keeps up with size changes. It should also be possible to change the corner radii of an existing cell, replacing any outline it already has, with non-positive radii removing the outline. Other cells should look as they do today.

The constructor that takes radii stores them and, when both are positive, assigns a new `Path` to `mClipPath`. Nothing is put into that path there, and it could not usefully be, because a view has no size while it is being constructed. `onDraw` prefers the clip path over the border bitmaps and the full rectangle, so a rounded cell picks an outline with no contours and strokes nothing. Asking for rounded corners therefore costs the cell its highlight, while a cell with zero radii keeps a plain rectangular one.

Take a 200 by 300 cell with radii 30 and 30. At present its path is empty, so hovering paints nothing. With the new code, `onSizeChanged` builds a rounded rectangle from (7.5, 7.5) to (192.5, 292.5) with radii 22.5. Stroked at 15 pixels, that covers the band from the view's edge to 15 pixels inside, and the outer curve has the requested radius of 30.

The inset matters. A stroke is centred on its path, so a rounded rectangle laid exactly on the view's bounds would normally lose its outer half along the straight sides to view clipping, while much of it would survive at the curved corners. The border would look thicker at the corners than along the sides. Moving the path in by half the stroke and reducing the radii by the same amount gives an even band. When the two radii differ, the outer curve is only very close to the requested ellipse, which is fine for a highlight. This does mean a rounded cell shows the full stroke width, whereas a rectangle stroked on the bounds shows about half of it; I accept that, because changing the rectangle would alter existing cells.

The path and the pen now have to agree on the stroke width, so the literal 15.0f moves into a constant that both use. I could build the path in `onDraw` instead, where width and height are already read, but the outline depends only on size and radii, and rebuilding it on every repaint would be wasted work. `onSizeChanged` is the natural moment, and it calls the superclass first so that whatever the parent does there still happens.

Changing radii later goes through `setCornerRadius`, which stores the values, replaces `mClipPath`, fills it for the current size and invalidates. It creates a fresh `Path` rather than resetting the existing one, since that one may have been handed in by a caller who still uses it. Non-positive radii leave the field null, which brings back the border bitmap or the rectangle. For a cell given its own path, the call discards that path on purpose, and the method comment says so.

The helper returns at once unless both radii are positive. That guard protects paths supplied by callers: `MaskTemplate` builds cells from a mask and border bitmaps, and `Params` passes a null `Path`, so in both cases the radii stay at zero and a size change touches nothing. When both radii are positive, the constructor and the setter have always created a path, so the helper can reset it without a further check.

Small sizes need care. If `setCornerRadius` runs before layout, width and height are zero and the inset rectangle would be inside out, so the helper leaves the path empty and the first size change fills it. A cell no larger than the stroke in either direction also gets no outline, because no room remains for one. A radius of 5 is less than the 7.5 inset, so it is clamped to zero and the path gets square corners. Radii larger than the cell allows are left to `addRoundRect`, which scales them to fit.

A test should lay out a 200 by 300 cell with radii of 30, turn hover on, and check that the middle of an edge is painted while the extreme corner pixel is not. It should then resize the cell and check that the border follows the new bounds. Further cases worth pinning are setting radii before layout, setting them back to zero to get the rectangle again, and a caller's own `Path` surviving a resize unchanged.

@@ -59,6 +59,9 @@
 	private int mRadiusX = 0;
 	 private int mRadiusY = 0;
 	
+	// Width in pixels of the stroked highlight; the rounded outline is inset by half of it.
+	private static final float BORDER_STROKE_WIDTH = 15.0f;
+	
 	private boolean mEmboss = false;
 	private MaskFilter mEmbossMaskFilter = null;
 	
@@ -80,7 +83,8 @@
 		mRadiusX = radiusX;
 		mRadiusY = radiusY;
 		// The clip path is created only when both radii are positive; otherwise onDraw strokes the
-		// view's full rectangle for the border.
+		// view's full rectangle for the border. The path stays empty until the view has a size;
+		// onSizeChanged fills it.
 		if (mRadiusX > 0 && mRadiusY > 0) {
 			mClipPath = new Path();
 		}
@@ -131,6 +135,27 @@
 		// Keeps its own reference because onDraw composites this bitmap by hand when a mask is
 		// set.
 		mBitmap = bitmap;
+	}
+	
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateRoundPath(w, h);
+	}
+	
+	private void updateRoundPath(int width, int height) {
+		// Without positive radii the clip path, if any, belongs to the caller and is left alone.
+		if (mRadiusX <= 0 || mRadiusY <= 0) {
+			return;
+		}
+		mClipPath.reset();
+		if (width <= BORDER_STROKE_WIDTH || height <= BORDER_STROKE_WIDTH) {
+			return;
+		}
+		// The stroke is centred on the path, so the inset keeps its outer edge on the view's bounds.
+		float inset = BORDER_STROKE_WIDTH / 2;
+		RectF rect = new RectF(inset, inset, width - inset, height - inset);
+		mClipPath.addRoundRect(rect, Math.max(mRadiusX - inset, 0), Math.max(mRadiusY - inset, 0),
+				Path.Direction.CW);
 	}
 	
 	protected void onDraw(Canvas canvas) {
@@ -159,7 +184,7 @@
 		int width = this.getWidth();
 		int height = this.getHeight();
 		MyPaint pen = new MyPaint();
-		pen.setStrokeWidth(15.0f);
+		pen.setStrokeWidth(BORDER_STROKE_WIDTH);
 		pen.setStyle(Paint.Style.STROKE);
 		
 		// Hover takes precedence over edit mode. Each branch prefers the clip path, then the
@@ -236,6 +261,19 @@
 		return isSelected;
 	}
 	
+	/**
+	 * Changes the corner radii of the highlight border. This replaces any clip path the view
+	 * already has; if either radius is not positive, the view is left without one.
+	 */
+	public void setCornerRadius(int radiusX, int radiusY) {
+		mRadiusX = radiusX;
+		mRadiusY = radiusY;
+		// A new path is used because the old one may belong to the caller.
+		mClipPath = (mRadiusX > 0 && mRadiusY > 0) ? new Path() : null;
+		updateRoundPath(getWidth(), getHeight());
+		invalidate();
+	}
+	
 	public void setImageVisible(boolean visible) {
 		// Takes effect only on the next draw, since no invalidate is issued here.
 		mIsImageVisible = visible;
